When the text-input action replaces a field's value, the two ways of doing it, with an input session and without one, are tied together by a marker that is null until the first has run and is tested afterwards to decide on the second. Each way also notifies onValueChange for itself. That makes it hard to see that exactly one of them runs and that the change is reported exactly once. Please restructure the action so that both facts are plain from its shape. The resulting value, the order of session update and notification, and the returned result must stay as they are.

The action has two ways to arrive at the field's new value. With a session it asks the edit processor to run a delete-all followed by a commit of the text, hands the result to the session and then calls onValueChange. Without one it builds a TextFieldValue directly, with the cursor at the end, and calls onValueChange from there. These are alternatives, but the code does not say so. A local called applied starts as null, becomes Unit.INSTANCE at the end of the session block, and a second if checks whether it is still null.

So the condition for the direct way is really "there was no session", written as "the marker was never set". A reader has to follow the marker through the whole session block to confirm that. It is also fragile: a forgotten assignment in the first block would let the second one run too, and onValueChange would then fire twice, the second time with a value the session never received. Two separate notification calls add to this, since anything that should hold for every notification has to be kept right in both.

What I want is an ordinary if/else on session that assigns one newValue, followed by a single onValueChange.invoke(newValue). The compiler then helps: newValue has no initial value, so a branch that forgets to produce one does not compile. I move the construction of each value into a small private static method, one for the edit processor and one for the direct case. That leaves invoke with the decision, the session update and the notification, which are the parts whose order matters.

I considered merely swapping the marker for a test of session == null in the second block. That is smaller, but it keeps two notification calls and two independent conditions that have to stay opposites. I also considered moving the entire session step, update and notification included, into a method of its own. That would hide the ordering rule, that the session sees the processed value before onValueChange does, away from the place where the notification happens. Keeping session.updateState in the branch and the notification directly after the if/else keeps the rule readable in one glance.

Take the text "abc" with no session. Today applied stays null, the second block computes length 3, and onValueChange gets a value with the text "abc" and the collapsed range (3, 3). Afterwards the else branch builds the same value with the same third constructor argument, 4, and the shared call passes it on. For an empty text the range is (0, 0) both before and after. With a session and "abc", today the processor gets the two commands, its result goes to the session and then to onValueChange, and the marker stops the second block. Afterwards the same two commands yield newValue, the session gets it first, and the shared call reports that same object.

The null checks on editProcessor and onValueChange stay in the session branch, ahead of the call into the processor, so a missing handler still fails before any edit is applied. One small shift is that the command list is now created after those checks instead of before them. The commands are probably plain holders, so creating them later should have no effect, and they still reach the processor in the same order. The branch that yields Boolean.FALSE is not touched.

A test should pin down the count and the order rather than the structure. With a session, it should expect one updateState call followed by one onValueChange call carrying the same instance. Without a session, it should expect exactly one onValueChange call, with the cursor at the end of the text, for "abc" and for an empty text. Both cases should return Boolean.TRUE.

@@ -33,28 +33,22 @@
          TextFieldStateHolder state = this.$state;
          TextInputSessionHandle session = state.inputSession;
          TextValueChangeHandler onValueChange = state.onValueChange;
-         Unit applied = null;
+         TextFieldValue newValue;
          if (session != null) {
-            // All content is deleted first, so the new text replaces it, as without a session.
-            List commands = Preconditions.listOf(new TextEditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)});
             TextEditProcessor editProcessor = state.editProcessor;
             Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
             Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-            TextFieldValue newValue = editProcessor.apply(commands);
+            newValue = processedReplacement(editProcessor, text);
             // The session receives the processed value before onValueChange runs with that same
             // value.
             session.updateState(null, newValue);
-            onValueChange.invoke(newValue);
-            applied = Unit.INSTANCE;
+         } else {
+            // Without an active input session the text replaces the value and the cursor moves to its end
+            newValue = directReplacement(text);
          }
 
-         // Without an active input session the text replaces the value and the cursor moves to its end
-         if (applied == null) {
-            String newText = text.text;
-            int length = newText.length();
-            // E.g. text "abc" gives a collapsed range (3, 3).
-            onValueChange.invoke(new TextFieldValue(newText, ComposeUtils.textRange(length, length), 4));
-         }
+         // The only notification: whichever branch ran, the change is reported once.
+         onValueChange.invoke(newValue);
 
          result = Boolean.TRUE;
       } else {
@@ -63,4 +57,19 @@
 
       return result;
    }
+
+   // Lets the edit processor swap the field's content for the text and returns the value it yields.
+   private static TextFieldValue processedReplacement(TextEditProcessor editProcessor, KeyEventSource text) {
+      // All content is deleted first, so the new text replaces it, as without a session.
+      List commands = Preconditions.listOf(new TextEditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)});
+      return editProcessor.apply(commands);
+   }
+
+   // Builds the value straight from the text, with the cursor at its end.
+   private static TextFieldValue directReplacement(KeyEventSource text) {
+      String newText = text.text;
+      int length = newText.length();
+      // E.g. text "abc" gives a collapsed range (3, 3).
+      return new TextFieldValue(newText, ComposeUtils.textRange(length, length), 4);
+   }
 }
